The content lambda tells RacePaceConversionContent whether its two callbacks changed using bits captured from the enclosing call. Those bits describe the enclosing call's own last pass, not the last time this content ran. If the two get out of step, a replaced callback can be reported as unchanged, so a tap may reach an outdated action. A callback reported as changed also stays reported that way on every later run of the same lambda. The reported state of both callbacks should be right for each actual run of the content, for both kinds, with the constructor left as it is.

When content does not skip, it forwards the call to RacePaceConversionContent with an integer that describes each argument. The scope part is `dirty & 14`, which content works out for itself whenever the caller's `changed` leaves those bits at zero. The selected conversion gets a fixed 64. The two callbacks are different: their parts are `(flags >> 3) & 896` and `(flags >> 3) & 7168`, taken straight from `$flags`, a final field filled in when the lambda is constructed. Nothing in that expression looks at `$onFirst` or `$onSecond`.

That is the fault. The field's comment says the bits are captured from the enclosing call, so they answer whether a callback differs from what the enclosing call saw on its previous pass. RacePaceConversionContent needs a different answer: whether the callback differs from what it received last time. The two agree only while the content runs exactly once for every pass of the enclosing call. The caller in IntensityTargetScreens wraps this object with composableLambda and a separate contentComposer, so the content probably runs on its own schedule, and I should not rely on the two staying in step.

Suppose one enclosing pass replaces onFirst and builds a lambda that says so, but another pass follows before the content runs. The second lambda holds the new callback with bits that say unchanged. With flags 9216, which is 1024 for onFirst plus 8192 for onSecond, both marked the same, and a changed scope, the present expression gives 4 | 64 | 128 | 1024 = 1220. The 128 claims that onFirst is the one passed last time, which is false. Anything inside RacePaceConversionContent that trusts the bit can keep the older action. With the comparison made here, onFirst yields 256 and the result is 1348.

The opposite error needs no missed pass at all. Take flags 10240, which marks onFirst as different and onSecond as the same. On the first run 4 | 64 | 256 | 1024 = 1348 is right. If the same lambda runs again because only its scope changed, the field still holds 10240 and the result is 1348 again, although onFirst has not moved. The new code finds it equal on that second run and gives 1220. This costs work rather than correctness, but it has the same cause, so one remedy should cover both.

The remedy is to treat the callbacks as the scope is already treated: ask the composer. `ComposerImpl.changed` compares a value with the one stored at that position and stores the new one, so calling it while the content runs measures against the content's own previous run. I put both comparisons in a private method, callbackBits, because the two kinds follow identical steps and need the same answer. The results land in the positions the callee already expects: 128 or 256 for onFirst, 1024 or 2048 for onSecond.

The smaller alternative is to send zero for both callbacks and leave the question to the callee. The present example in the comments, flags 1024, already leaves the onSecond part at zero, so the callee presumably copes with that. But then correctness rests on how RacePaceConversionContent handles undecided bits, which would have to be checked there, whereas content already settles the scope before forwarding it. Reordering the constructor or dropping its flags argument is not an option either, since IntensityTargetScreens constructs this lambda directly.

Part of `$flags` is still worth keeping. Each three-bit part has a top bit, 512 for onFirst and 4096 for onSecond after the shift, which marks a type that is not known to be stable. That does not depend on which pass is being described, so I keep forwarding it through a mask of 4608. The lower two bits are what goes out of date, and they now come only from the comparison. A callback captured as static, with both lower bits set, is therefore reported as different on its first run and the same afterwards, which is true as well.

The order of the comparisons matters because the composer identifies stored values by position. Both must always run, onFirst before onSecond, with no shortcut when the captured bits look decided; otherwise one callback could be checked against the other's stored value. They also belong after the skip check. A skipped run passes nothing on, so the stored values should keep describing the last run that did. And they must finish before RacePaceConversionContent starts, which holds if the combined integer is computed in its own statement ahead of the call. One assumption remains: the scope comparison comes earlier, so callers have to mark the scope consistently from run to run, as they probably do.

Three comments go stale with this. The header says only that flags are recomputed, the field comment says the shifted bits line up with the callee's slots as if all of them were used, and the worked example of 196 no longer holds. For dirty 20 and flags 1024 with a replaced onFirst and an unchanged onSecond, the result becomes 4 | 64 | 256 | 1024 = 1348.

A test should run the content inside a real composition for both kinds. It should construct a lambda whose flags claim that both callbacks are the same while onFirst differs from the previous run, and check that the rendered control invokes the new action. A second case should rerun one lambda built with flags 10240 after a scope change and expect 128, not 256, in the onFirst part. A third should swap only onSecond, to pin the 1024 and 2048 values and the order of the two stored callbacks.

@@ -2,7 +2,8 @@
  * Supplies a ColumnScope content lambda that renders RacePaceConversionContent for a selected
  * RacePaceConversion with two Action callbacks. content works out dirty bits for the scope
  * parameter. It skips when the composer reports skipping and nothing changed, and otherwise
- * forwards the call with recomputed flags. Both kinds follow identical steps.
+ * compares both callbacks with the ones from its own last run and forwards the call with the
+ * resulting flags. Both kinds follow identical steps.
  */
 package screens;
 
@@ -20,11 +21,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DropdownContentLambda extends Lambda implements Function3 {
+    // State bits of the two callback slots of RacePaceConversionContent
+    private static final int FIRST_SAME = 128;
+    private static final int FIRST_DIFFERENT = 256;
+    private static final int SECOND_SAME = 1024;
+    private static final int SECOND_DIFFERENT = 2048;
+
+    // Top bit of each callback slot (512 and 4096): the type is not known to be stable
+    private static final int CALLBACK_STABILITY_MASK = 4608;
+
     public final int kind;
 
     /**
-     * Changed bits captured from the enclosing call; content shifts them right by 3 to line them
-     * up with RacePaceConversionContent's parameter slots.
+     * Changed bits captured from the enclosing call; shifted right by 3 they line up with
+     * RacePaceConversionContent's parameter slots. Only the stability bits are forwarded: the
+     * same/different bits describe the enclosing call's last pass, not the last run of content.
      */
     public final int $flags;
     public final Action<Unit> $onFirst;
@@ -42,7 +53,6 @@
 
     public final void content(ColumnScope scope, Composer composer, int changed) {
         int currentKind = this.kind;
-        int flags = this.$flags;
         switch (currentKind) {
             case 0:
                 int dirty = changed;
@@ -61,8 +71,10 @@
                         return;
                     }
                 }
-                // Example: dirty 20 and flags 1024 give 4 | 64 | (128 & 896) | (128 & 7168) = 196.
-                IntensityTargetScreens.RacePaceConversionContent(scope, this.$selected, this.$onFirst, this.$onSecond, (ComposerImpl) composer, (dirty & 14) | 64 | ((flags >> 3) & 896) | ((flags >> 3) & 7168));
+                // Example: dirty 20 and flags 1024, with a replaced onFirst and an unchanged
+                // onSecond, give 4 | 64 | 256 | 1024 = 1348.
+                int contentBits = (dirty & 14) | 64 | callbackBits((ComposerImpl) composer);
+                IntensityTargetScreens.RacePaceConversionContent(scope, this.$selected, this.$onFirst, this.$onSecond, (ComposerImpl) composer, contentBits);
                 return;
             default:
                 int dirtyCard = changed;
@@ -76,9 +88,23 @@
                         return;
                     }
                 }
-                IntensityTargetScreens.RacePaceConversionContent(scope, this.$selected, this.$onFirst, this.$onSecond, (ComposerImpl) composer, (dirtyCard & 14) | 64 | ((flags >> 3) & 896) | ((flags >> 3) & 7168));
+                int contentBitsCard = (dirtyCard & 14) | 64 | callbackBits((ComposerImpl) composer);
+                IntensityTargetScreens.RacePaceConversionContent(scope, this.$selected, this.$onFirst, this.$onSecond, (ComposerImpl) composer, contentBitsCard);
                 return;
         }
+    }
+
+    /**
+     * Works out the changed bits of both callbacks by comparing them with the values stored when
+     * content last ran. Call it once per run, after the skip check and before
+     * RacePaceConversionContent.
+     */
+    private int callbackBits(ComposerImpl composer) {
+        int bits = (this.$flags >> 3) & CALLBACK_STABILITY_MASK;
+        // The composer stores values by position, so both comparisons always run in this order
+        bits |= composer.changed(this.$onFirst) ? FIRST_DIFFERENT : FIRST_SAME;
+        bits |= composer.changed(this.$onSecond) ? SECOND_DIFFERENT : SECOND_SAME;
+        return bits;
     }
 
     @Override
